The VR test screen can only ever play the one stream and the one VR mode combination written into it. To try another HLS stream, or another display, interactive or projection mode, someone has to edit the activity and rebuild the app. That makes the screen of little use for checking streams or modes. The screen should take the stream address and the three mode codes from the way it is launched: extras, or a data URI when started from the shell. It should keep today's stream and codes whenever nothing is supplied. Other code should also have a simple way to open it on a given stream.

Today `onCreateContent` attaches three logging listeners and calls `setVRMode(101, 1, 201, false)` with literal codes. It then runs `init()` and `setVideoStatus(0)`, and hands `setDataSource` a single literal stream address before `prepare()`. The file header describes the class as a screen that plays one fixed HLS stream. Nothing in the activity reads its launch `Intent`, so every launch produces exactly the same playback. That is the gap. A test harness for a VR player is most useful when the stream and the mode codes can vary without a rebuild.

The natural input channel for an activity is its `Intent`. I read it once with `getIntent()` and use it for both the mode codes and the source. There are three integer extras for the display, interactive and projection codes. Each one is read with `getIntExtra` against a named default of 101, 1 or 201. An absent extra therefore reproduces today's call exactly. The fourth `false` argument stays a literal. Its meaning is not spelled out in these lines, and the task asks only about the three codes.

The source comes from a string extra first. If that is empty, it comes from `intent.getData()`, so a shell launch with a data URI also works without knowing any extra name. If neither gives a non-empty value, the existing literal is used. I keep that literal exactly where it is, as the fallback branch of a conditional inside the `setDataSource(` call. The stream address itself stays in the file untouched, and only the line opening the call changes. I use `TextUtils.isEmpty` so that a null extra and an empty one both fall back. An empty source would only make the player fail, and falling back is kinder for a test screen.

I considered moving the address into a constant as well. That would mean restating the same literal elsewhere for no gain. I also considered reading a `Uri` extra instead of a string. Strings are easier to pass from tests and from the shell, and the data URI path already covers the `Uri` case.

For callers, I add a static `start(Context, String)` helper that builds the intent with the source extra. When the context is not an `Activity`, it sets `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application or service context needs that flag. This needs imports for `Activity`, `Context`, `Intent` and `TextUtils`, all from the Android platform. The extra keys are public constants, because anyone launching the screen from other code or a shell has to use those exact names. Nothing existing is renamed. `mViewView`, `getLayoutResId` and the class name stay as they are, so the generated view binding, which is typed on `TestVRPlayerActivity` and binds `mViewView`, keeps compiling and behaving the same.

Two comments need mending. The header now says the screen plays a fixed stream unless the launch supplies one, and that the codes can be overridden. The comment above `setVRMode` still explains where 101, 1 and 201 come from, but it now calls them defaults that a launch extra can override.

Example: a launch with no extras and no data keeps the current path. It calls `setVRMode(101, 1, 201, false)`, and `setDataSource` receives the built-in address. A launch with only the projection extra set to, say, 202 and the source extra set to some other HLS address calls `setVRMode(101, 1, 202, false)`. It then prepares that other address. Whether 202 is a code the player accepts is up to the player. The activity only passes the value through. A launch whose source extra is an empty string but whose data URI is set uses the URI's string form.

A test should pin down the same three cases. With an empty intent, the view sees 101, 1, 201 and the built-in source. With explicit extras, each extra reaches its argument independently. An empty source extra falls back to the data URI, and then to the built-in stream. The test should also check that `start` with a non-activity context sets the new-task flag and carries the source extra.

@@ -1,11 +1,17 @@
 /*
- * Test screen that plays one fixed HLS stream in an EvoVrVideoView taken from the layout.
+ * Test screen that plays an HLS stream in an EvoVrVideoView taken from the layout. The stream
+ * comes from the launch intent (source extra, then data URI) and falls back to a built-in one;
+ * the display, interactive and projection codes can be overridden the same way.
  * onCreateContent attaches logging listeners for the prepared, completion and error events. It
  * then sets the VR mode, initialises the view, sets the source and calls prepare.
  */
 package com.melsadex.join.homed.mobile.vrplayer;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 
@@ -17,6 +23,27 @@
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 
 public class TestVRPlayerActivity extends AbsBaseActivity {
+    public static final String EXTRA_SOURCE = "vr_test_source";
+    public static final String EXTRA_DISPLAY_MODE = "vr_test_display_mode";
+    public static final String EXTRA_INTERACTIVE_MODE = "vr_test_interactive_mode";
+    public static final String EXTRA_PROJECTION_MODE = "vr_test_projection_mode";
+
+    private static final int DEFAULT_DISPLAY_MODE = 101;
+    private static final int DEFAULT_INTERACTIVE_MODE = 1;
+    private static final int DEFAULT_PROJECTION_MODE = 201;
+
+    /**
+     * Opens the test screen on the given stream; a null or empty source keeps the built-in one.
+     */
+    public static void start(Context context, String source) {
+        Intent intent = new Intent(context, TestVRPlayerActivity.class);
+        intent.putExtra(EXTRA_SOURCE, source);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.evo_vr_video_view)
     EvoVrVideoView mViewView;
     @Override
@@ -50,18 +77,24 @@
                 return false;
             }
         });
-        // 101, 1 and 201 are among the display, interactive and projection codes that
-        // VrPlayerController switches between.
-        mViewView.setVRMode(101,
-                1,
-                201,
+        Intent intent = getIntent();
+        // The display, interactive and projection codes default to 101, 1 and 201, which are among
+        // the codes that VrPlayerController switches between; a launch extra overrides each one.
+        mViewView.setVRMode(intent.getIntExtra(EXTRA_DISPLAY_MODE, DEFAULT_DISPLAY_MODE),
+                intent.getIntExtra(EXTRA_INTERACTIVE_MODE, DEFAULT_INTERACTIVE_MODE),
+                intent.getIntExtra(EXTRA_PROJECTION_MODE, DEFAULT_PROJECTION_MODE),
                 false);
         mViewView.init();
 
         mViewView.setVideoStatus(0);
 
 
-        mViewView.setDataSource(
+        String source = intent.getStringExtra(EXTRA_SOURCE);
+        if (TextUtils.isEmpty(source) && intent.getData() != null) {
+            source = intent.getData().toString();
+        }
+
+        mViewView.setDataSource(!TextUtils.isEmpty(source) ? source :
                 "http://vmcdn.chengzivr.com/vi0/ftp/chengzivr/mgc_transfiles/2018/3/23/1524480446321/1080P_2D/CLCBLACKDRESS_1080P_2D/01.m3u8?owner=277&vid=0e1x6NGKV0OFK163FS8xT&duration=&quality=&title=&para1=yyy&para2=xxx&k=ACCESS_KEY_PLACEHOLDER&t=1531015844"
         );
 
